The voice tests spell out the AMR and WAV layouts by hand in several places. The magic "#!AMR\n", the 6-byte header, 32-byte frames, 20 ms per frame, the 8000 Hz rate and the 44-byte WAV header all appear as bare numbers in the recording test, the microphone source and the truncation test, each with its own arithmetic. That makes the checks hard to read and easy to get out of step. Each layout fact should be stated once and each layout check written once. The recorded file should also be held to the same WAV expectations as the hand-built one.

The recording test reads the AMR file and checks it in three steps. It compares the first six bytes with "#!AMR\n". It asserts `amr.length > 6 && (amr.length - 6) % 32 == 0`. Then it works out the duration as `(amr.length - 6) / 32 * 20`. The truncation test builds its own file with `Arrays.copyOf("#!AMR\n"..., 106)` and a loop from 6 to 106 in steps of 32. It then checks the WAV length against `44 + 3 * 320`, the rate against 8000, the byte rate against 16000 and the data size against `wav.length - 44`. The microphone source divides by 8000 as its sample rate. The same few facts are written out as literals about a dozen times, and each literal's meaning is only given in a nearby comment.

The cause is simply that each of these places has its own copy of the format arithmetic. There is a real risk in that. The 106 in the truncation test is 6 + 3·32 + 4, and the 320 is 160 samples × 2 bytes, where 160 is 8000 Hz × 20 ms. None of these links shows in the code, so nothing ties one number to another.

I want named constants at the top of the class. AMR_MAGIC is "#!AMR\n" and AMR_HEADER_BYTES is its length, so the 6 follows from the magic. AMR_FRAME_BYTES is 32 and FRAME_MS is 20. SAMPLE_RATE is 8000, and SAMPLES_PER_FRAME is computed as SAMPLE_RATE × FRAME_MS / 1000, which gives 160. WAV_HEADER_BYTES is 44. The microphone source then divides by SAMPLE_RATE. Its amplitude of 8000 is a different quantity that happens to share the value, so it stays a literal. The comment "Sample n is 8000·sin(2π·440·n/8000)" stays true.

Beyond the constants, I want two small helpers next to `field`, because they remove the real repeated logic. `amrFrames(byte[])` checks the magic, checks that the file is longer than the header, and checks that the remainder is a whole number of frames. It returns the frame count. `assertWav(byte[], int frames)` holds the six WAV assertions: the total length of header plus frames × samples × 2, the "RIFF" tag, the RIFF size at offset 4, the rate at 24, the byte rate at 28 and the data size at 40.

I split the combined `assertTrue(a && b)` into `assertTrue(amr.length > AMR_HEADER_BYTES)` and `assertEquals(0, remainder)`. Both conditions are still checked. A stray byte now fails with the actual remainder instead of a bare "expected true", which sharpens the check rather than loosening it.

With `assertWav` shared, it becomes cheap to also run the recorded file through `VoiceFormatTransform.convertAmrToWav`. I can then hold the result to the same header and to `frames` frames. The recorded file has passed `amrFrames`, so it holds only whole frames. The truncation test expects the converter to yield one 320-byte block per whole frame and to drop only a cut-off tail. So a recording of n whole frames should give 44 + n·320 bytes. This adds a case instead of removing one, and it is the only change in what the tests assert. It does rest on the converter treating the recorded frames the way it treats the hand-built 0x3c frames. That is probably so, since the recording is 32-byte frames of the same mode.

I considered a constant for the object name "Voice" as well, used for `awaitMessage` prefixes. The expected message `"Voice.onPlayAudioCompleteNotify({\"result\":0,\"msg\":\"\"})"` is an exact literal, though, and building it from pieces would make it harder to read. The message names are also not format arithmetic. I leave them as they are.

I also considered letting `field` cache a parsed object, because `done` is parsed twice. That is a stock change unrelated to the layout duplication, and the cost is negligible in a test, so I leave it alone.

Here are two examples. Take a recorded file of 326 bytes. Today the checks are 326 > 6, then 320 % 32 == 0, and the expected duration is 320 / 32 * 20 = 200. Under the new lines, `amrFrames` asserts the magic, then 326 > 6, then 0 == 320 % 32, and returns 10. The duration check compares 10 × 20 = 200 with the message's voiceDuration, as before. `assertWav` then expects a WAV of 44 + 10·160·2 = 3244 bytes, with 3236 at offset 4, 8000 at 24, 16000 at 28 and 3200 at 40.

For the truncation test, the array length is 6 + 3·32 + 4 = 106, as before. The loop from AMR_HEADER_BYTES while below `bytes.length`, stepping by 32, sets the bytes at 6, 38, 70 and 102. The existing comment names exactly those four, so it stays true. `assertWav(wav, 3)` expects 44 + 3·160·2 = 1004 bytes, which is the old 44 + 3·320. It expects 996 at offset 4, 8000 and 16000 at 24 and 28, and 960 at 40. These are the same values the inline assertions demanded.

Some edge cases. `amrFrames` reads six bytes for the magic before the length check. A file shorter than six bytes therefore throws from the String constructor instead of failing an assertion. The old code did the same, because it also read the magic first, so nothing changes there. The comment "A 6-byte header, then whole 32-byte frames only" moves into the helper's doc comment, and the comment on the 20 ms duration example stays where it is. In the truncation test, the comment about the 44-byte header and 3 frames of 160 samples × 2 bytes stays above the `assertWav` call, since it still describes what that call expects.

None of this touches the code under test or any message format. Every existing assertion survives, either in place or inside a helper with the same expected values. The one new check is the WAV round trip on the recorded file. No new imports are needed: `VoiceFormatTransform`, `ByteBuffer`, `ByteOrder`, `Arrays` and `StandardCharsets` are already imported.

@@ -49,6 +49,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final YvAudioToolsUnity3dExtension voice = YvAudioToolsUnity3dExtension.getInstance();
 
+    /** The AMR file magic; the file header is exactly these bytes. */
+    private static final String AMR_MAGIC = "#!AMR\n";
+    private static final int AMR_HEADER_BYTES = AMR_MAGIC.length();
+    /** One frame of the recorded mode, its header byte included, lasting FRAME_MS. */
+    private static final int AMR_FRAME_BYTES = 32;
+    private static final int FRAME_MS = 20;
+    /** The microphone and WAV rate; a 20 ms frame holds 160 samples of 2 bytes each. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int SAMPLES_PER_FRAME = SAMPLE_RATE * FRAME_MS / 1000;
+    private static final int WAV_HEADER_BYTES = 44;
+
     /** The game runs, inits the kit on its object "Voice", and the microphone hears a 440 Hz tone. */
     @Before
     public void start() {
@@ -64,7 +75,7 @@
                 for (int i = 0; i < size; i++) {
                     // Sample n is 8000·sin(2π·440·n/8000); every read fills all it is asked for
                     // and never runs dry.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample[0]++ / 8000));
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample[0]++ / SAMPLE_RATE));
                 }
                 return size;
             }
@@ -76,6 +87,26 @@
         // turns the number 0 into "0".
         return JsonParser.parseString(json.substring(json.indexOf('(') + 1, json.length() - 1))
                 .getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Checks a 6-byte AMR header followed by whole 32-byte frames only, and returns the frames. */
+    private static int amrFrames(byte[] amr) {
+        assertEquals(AMR_MAGIC, new String(amr, 0, AMR_HEADER_BYTES, StandardCharsets.US_ASCII));
+        assertTrue(amr.length > AMR_HEADER_BYTES);
+        assertEquals(0, (amr.length - AMR_HEADER_BYTES) % AMR_FRAME_BYTES);
+        return (amr.length - AMR_HEADER_BYTES) / AMR_FRAME_BYTES;
+    }
+
+    /** Checks a WAV of the given frames: its length, the RIFF tag and the 8 kHz 16-bit header. */
+    private static void assertWav(byte[] wav, int frames) {
+        assertEquals(WAV_HEADER_BYTES + frames * SAMPLES_PER_FRAME * 2, wav.length);
+        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(wav, 4));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size at offset 4, rate 8000 at 24, byte rate 8000 × 2 at 28, and data size at 40.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(SAMPLE_RATE, header.getInt(24));
+        assertEquals(SAMPLE_RATE * 2, header.getInt(28));
+        assertEquals(wav.length - WAV_HEADER_BYTES, header.getInt(40));
     }
 
     @Test
@@ -93,12 +124,11 @@
         voice.audioTools_stopRecord();
         String done = awaitMessage("Voice.onRecordCompleteNotify");
         assertEquals("0", field(done, "result"));
-        byte[] amr = Files.readAllBytes(new File(path).toPath());
-        assertEquals("#!AMR\n", new String(amr, 0, 6, StandardCharsets.US_ASCII));
-        // A 6-byte header, then whole 32-byte frames only.
-        assertTrue(amr.length > 6 && (amr.length - 6) % 32 == 0);
+        int frames = amrFrames(Files.readAllBytes(new File(path).toPath()));
         // Each frame lasts 20 ms, e.g. a 326-byte file holds 10 frames, which is 200 ms.
-        assertEquals((amr.length - 6) / 32 * 20, Integer.parseInt(field(done, "voiceDuration")));
+        assertEquals(frames * FRAME_MS, Integer.parseInt(field(done, "voiceDuration")));
+        // The recording holds only whole frames, so its WAV keeps every one of them.
+        assertWav(new VoiceFormatTransform().convertAmrToWav(path), frames);
         // The first report's average and max for the tone.
         assertEquals(0.75, levels.get(0), 0.01);
         assertEquals(0.78, levels.get(1), 0.01);
@@ -122,23 +152,16 @@
     public void aTruncatedFrameIsDroppedFromTheWav() throws Exception {
         File amr = folder.newFile("t.amr");
         // 6 header bytes plus 100 bytes: three whole 32-byte frames and 4 bytes of a fourth.
-        byte[] bytes = Arrays.copyOf("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 106);
-        for (int i = 6; i < 106; i += 32) {
+        byte[] bytes = Arrays.copyOf(AMR_MAGIC.getBytes(StandardCharsets.US_ASCII),
+                AMR_HEADER_BYTES + 3 * AMR_FRAME_BYTES + 4);
+        for (int i = AMR_HEADER_BYTES; i < bytes.length; i += AMR_FRAME_BYTES) {
             // Sets the header byte at 6, 38, 70 and 102; the last one starts the cut-off frame.
             bytes[i] = 0x3c;
         }
         Files.write(amr.toPath(), bytes);
-        byte[] wav = new VoiceFormatTransform().convertAmrToWav(amr.getPath());
         // A 44-byte header plus 3 frames of 160 samples × 2 bytes, so the cut-off frame is
         // dropped.
-        assertEquals(44 + 3 * 320, wav.length);
-        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(wav, 4));
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size at offset 4, rate 8000 at 24, byte rate 8000 × 2 at 28, and data size at 40.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(16000, header.getInt(28));
-        assertEquals(wav.length - 44, header.getInt(40));
+        assertWav(new VoiceFormatTransform().convertAmrToWav(amr.getPath()), 3);
     }
 
     @Test
